When a check in the info-page tests fails, the failure often says little about what went wrong. If the privacy dialog never appears, no permission is requested, no activity is started, or a guide step gets no guide, the test dies with a bare NullPointerException or a ClassCastException. If the Japanese entry is missing from the language list, the only failure is a locale mismatch. Most assertions carry no message at all.

Each failure should instead say in plain words which expectation broke and, where useful, what was found. Someone reading a red build should not need a debugger to tell a missing dialog from a wrong request code.

The tests in this class drive real pages through Robolectric and then read the results back through shadows: the latest dialog, the last requested permission, the next started activity, the WebViewClient and the latest toast. Each of those reads can come back null when the behaviour under test does not happen. The tests then use the result straight away. In the privacy test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `getButton(...)` is called on it in one expression. In the FAQ test, `shadowOf(activity).getNextStartedActivity()` is followed at once by `opened.hasCategory(...)`. When the code under test does not behave, the failure is therefore a NullPointerException somewhere in the test body, not a statement of the broken expectation.

Two concrete cases show the problem. Suppose `PrivacyPolicyGate.showPrivacyIfNeeded` stops showing its dialog on a first start. Today `getLatestDialog()` probably returns null, and the cast followed by `getButton` throws a NullPointerException on that line. With the change, the same situation fails with "No privacy dialog was shown on the first start". Now suppose the language list loses its "日本語" entry. Today the loop silently stores nothing, the activity starts with whatever locale the test runner defaults to, and the only report is that "ja" was expected and some other language was found. That points at locale handling, not at the list. With the change, the loop records every name it sees and fails with "The language list has no 日本語 entry; it holds [...]" followed by the actual names.

I want to keep every existing check exactly as strong as it is now, and make some of them stronger. So I add messages to the assertions that already exist. I put an `assertNotNull` with a message in front of each place where a possibly-null shadow result gets dereferenced. Where the test already makes an implicit claim, I make it explicit as an assertion.

In the privacy test, the dialog is fetched into a local `Dialog`. It is checked for null, then checked to be an `AlertDialog`, and the message names the class actually found. The positive button is checked before it is clicked. After the click, the last requested permission is asserted to be non-null before its `requestCode` is read. Each count assertion gets a message that says what the count means. Zero calls is "the request ran before the privacy dialog was agreed to", one call is "must run exactly once", and a dialog count other than one means a second dialog appeared although the agreement is stored. This needs `android.app.Dialog` and a static import of `assertNotNull`.

In the language test, the `commit()` call already returns whether the write succeeded, and the test currently throws that result away. The comment next to it says the activity built next depends on that write being synchronous. So I assert the boolean with a message. If storing the id fails, the test then says so instead of failing later on the locale. The loop keeps a `found` flag and a list of names, and the assertion after the loop reports the missing entry. The first-entry check and the final locale check both get messages. The list of names needs `java.util.ArrayList` and `java.util.List`. It is built with `add(language.name)`, which only reads a field the loop already reads.

In the FAQ test, the intent from `WebActivity.start` is asserted non-null before it is handed to `buildActivity`. Today a null intent would probably still build an activity with an empty intent and fail later on the URL check, which would be confusing. The non-empty-asset check, both `shouldOpenExternal` checks and the category and selector checks get messages. The WebViewClient is asserted to be present before its methods are called. The started intent from the intent link is asserted to be non-null before `hasCategory` is called on it.

For the two error callbacks, the sub-resource case keeps its `assertNull` on the latest toast and adds a message. The main-frame case first asserts that a toast exists, then compares its text with a message. That separates "no toast at all" from "a toast with the wrong text", and today both surface only as a comparison against null or a mismatched string.

In the guide test, the code comment already says that only two of the three views are found. I turn that into an assertion on `views.size()` before `showGuides` runs, so a layout change that drops `R.id.toolbar` or `R.id.rv_apps` is reported as such. Today it would surface later as a wrong target count or a null guide.

The comment also says the found steps share one Spotlight. Today only item 0's and item 2's guides are read, so the sharing claim is not checked. I assert that items 0 and 1 both have guides, each with its own message. I also assert that item 1's `guide.spotlight` is the same instance as item 0's. The existing `assertNull` on item 2's guide gets a message explaining that its view is not on this page.

For the clicks, the first child of the spotlight view is asserted non-null before the `assertSame` against item 0's overlay, and the same holds for the child clicked in the second step. I deliberately do not assert that the second child is item 1's overlay. The test has never claimed that, and I would only be guessing at how the overlay is swapped. The preference assertions and the final detached-view check get messages that name the step they concern.

I considered a shared helper that fetches and asserts in one call. There are only a few call sites and each has a different message, though, so plain `assertNotNull` calls keep the tests readable in their current style. I also considered new cases for a declined privacy dialog or other WebView errors. Their expected behaviour is not pinned down anywhere in this class, and writing them would mean guessing at behaviour, so they stay out.

Nothing here changes what the tests exercise or the order of the calls. The only new calls are assertions, `getClass().getName()` and list operations. The `commit()` result was already computed and is now checked. A passing run passes as before. A failing run now stops at the first broken expectation, with a sentence that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +41,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.spotlight.Spotlight;
@@ -78,21 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the dialog is showing, the request has not run and no permission has been asked
         // for.
-        assertEquals(0, asked[0]);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The request ran before the privacy dialog was agreed to", 0, asked[0]);
+        assertNull("A permission was requested before the privacy dialog was agreed to",
+                shadowOf(activity).getLastRequestedPermission());
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No privacy dialog was shown on the first start", shown);
+        assertTrue("The privacy dialog is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        View agree = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The privacy dialog has no positive button to agree with", agree);
+        agree.performClick();
         // Agreeing runs the held request once, and it asks with code 2020.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked[0]);
-        assertEquals(2020, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("Agreeing must run the held request exactly once", 1, asked[0]);
+        assertNotNull("Agreeing did not request any permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The permission request used the wrong request code", 2020,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The next start asks at once, with no second dialog.
         PrivacyPolicyGate.showPrivacyIfNeeded(activity, request);
-        assertEquals(2, asked[0]);
+        assertEquals("The second start did not run the request at once", 2, asked[0]);
         // Still only the first dialog has been shown: the agreement is stored, so the second call
         // runs the request directly.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A second privacy dialog was shown although the agreement is stored", 1,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -100,16 +115,26 @@
         LanguageManager manager = LanguageManager.getInstance(app);
         manager.loadLanguages();
         // The list starts with an entry whose id is −1.
-        assertEquals(-1, LanguageManager.Language.getId(manager.languages[0]));
+        assertEquals("The language list must start with the entry whose id is -1", -1,
+                LanguageManager.Language.getId(manager.languages[0]));
+        // The names seen are kept so that a missing entry can be reported with the list it was
+        // looked for in.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (LanguageManager.Language language : manager.languages) {
+            names.add(language.name);
             if ("日本語".equals(language.name)) {
+                found = true;
                 // commit() writes synchronously, so the activity built next reads the chosen id.
-                SettingsStore.getInstance().prefs.edit().putInt("app_language_id", language.id).commit();
+                assertTrue("Storing the chosen language id failed",
+                        SettingsStore.getInstance().prefs.edit().putInt("app_language_id", language.id).commit());
             }
         }
+        assertTrue("The language list has no 日本語 entry; it holds " + names, found);
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         // The page applies the stored language's locale, "ja".
-        assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("The page did not apply the stored language's locale", "ja",
+                activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -118,31 +143,40 @@
         WebActivity.start(app, "FAQ", url, "");
         // WebActivity.start fires an intent from the application, which then builds the page.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WebActivity.start did not start any activity", intent);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("FAQ", activity.getTitle().toString());
+        assertEquals("The page did not load the given url", url,
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("The page did not take the given title", "FAQ", activity.getTitle().toString());
         // The asset loaded into the page exists and is not empty.
         try (InputStream in = activity.getAssets().open("ysxy56.txt")) {
-            assertTrue(in.read() > 0);
+            assertTrue("The FAQ asset is empty", in.read() > 0);
         }
         // An https link stays in the view, while a market link is handed outside.
-        assertFalse(activity.shouldOpenExternal("https://example.com/page"));
-        assertTrue(activity.shouldOpenExternal("market://details?id=com.example.appone"));
+        assertFalse("An https link was handed outside instead of staying in the view",
+                activity.shouldOpenExternal("https://example.com/page"));
+        assertTrue("A market link stayed in the view instead of being handed outside",
+                activity.shouldOpenExternal("market://details?id=com.example.appone"));
 
         // An intent link reaches browsable pages only, whatever selector it carries.
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNotNull("The page set no WebViewClient on its view", client);
         // The link's selector names this app's SettingActivity as its component. The started
         // intent still carries CATEGORY_BROWSABLE and has no selector.
         client.shouldOverrideUrlLoading(activity.webView, request("intent://page#Intent;scheme=https;SEL;component="
                 + app.getPackageName() + "/" + SettingActivity.class.getName() + ";end", true));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(opened.getSelector());
+        assertNotNull("The intent link started no activity", opened);
+        assertTrue("The intent link was started without CATEGORY_BROWSABLE",
+                opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("The intent link was started with its selector still set", opened.getSelector());
         // A missing image leaves the page as it is; a page that fails says so.
         client.onReceivedError(activity.webView, request(url + "/a.png", false), null);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A failed sub-resource showed a toast", ShadowToast.getLatestToast());
         client.onReceivedError(activity.webView, request(url, true), null);
-        assertEquals(app.getString(R.string.web_load_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull("A failed page showed no toast", ShadowToast.getLatestToast());
+        assertEquals("A failed page showed the wrong toast", app.getString(R.string.web_load_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -193,26 +227,36 @@
                 views.put(ids[i], view);
             }
         }
+        assertEquals("Only the toolbar and the app list should be found on this page", 2, views.size());
         helper.showGuides(views);
         // Advancing the clock by 1 s lets a delayed show run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNull(helper.items.get(2).guide);
+        assertNull("Item 2 has no view on this page and must get no guide", helper.items.get(2).guide);
+        assertNotNull("Item 0 found its view but got no guide", helper.items.get(0).guide);
+        assertNotNull("Item 1 found its view but got no guide", helper.items.get(1).guide);
         Spotlight spotlight = helper.items.get(0).guide.spotlight;
         // The found steps share one Spotlight holding both targets.
-        assertEquals(2, spotlight.targets.size());
+        assertSame("Steps 0 and 1 must share one Spotlight", spotlight,
+                helper.items.get(1).guide.spotlight);
+        assertEquals("The shared Spotlight must hold one target per found view", 2,
+                spotlight.targets.size());
         SharedPreferences prefs = activity.getSharedPreferences("guide_sp", Context.MODE_PRIVATE);
         View first = spotlight.view.getChildAt(0);
+        assertNotNull("The spotlight view shows no overlay for step 0", first);
         // The first child of the spotlight view is the first target's overlay.
-        assertSame(helper.items.get(0).guide.target.overlay, first);
+        assertSame("The spotlight view does not show step 0's overlay first",
+                helper.items.get(0).guide.target.overlay, first);
         first.performClick();
         // Ending step 0 stores false under step0, and nothing is stored for step1 yet.
-        assertFalse(prefs.getBoolean("step0", true));
-        assertFalse(prefs.contains("step1"));
-
-        spotlight.view.getChildAt(0).performClick();
-        assertFalse(prefs.getBoolean("step1", true));
+        assertFalse("Ending step 0 did not store false under step0", prefs.getBoolean("step0", true));
+        assertFalse("Ending step 0 already stored a value for step1", prefs.contains("step1"));
+
+        View second = spotlight.view.getChildAt(0);
+        assertNotNull("The spotlight view shows no overlay for step 1", second);
+        second.performClick();
+        assertFalse("Ending step 1 did not store false under step1", prefs.getBoolean("step1", true));
         // Ending the last step removes the spotlight view from its parent.
-        assertNull(spotlight.view.getParent());
+        assertNull("Ending the last step left the spotlight view attached", spotlight.view.getParent());
     }
 }
